The group red packet screen always opens on 拼手气红包, and 专属红包 can only be reached through the type menu, followed by the member picker. An entry point that already knows the recipient, such as a member's avatar or profile in the group, cannot pass that member on, so the user has to find the same person again. Let a caller open this screen for a given group member, with 专属红包 selected and that member's name and avatar already shown. The user must still be able to change the type or the recipient. Existing ways of opening the screen must behave as they do now.

The companion's forward puts two extras on the intent, conversation_type and conversation_target, and initView copies them into redPacketSendEntity. After that initView records redPacketType, which starts at 0, as the packet's type. Nothing in that path carries a person, so every launch begins with the total-split kind regardless of where the user came from.

The recipient gets in through one route only. userSelectLauncher receives the member picker's result, reads userAvatar, userName and userId from the returned intent, stores the id in toSendUserId and fills the recipient row. All of this sits inside the result lambda, so no other code can use it. Selecting the type has the same problem: assigning redPacketType, updating the entity, setting the tvRedPacketType label and calling showRedPacketTypeUI all happen inside the menu's onSelected callback.

So the missing feature is mostly a matter of reach. The screen already knows how to become a 专属红包 with a recipient, but only in response to two user gestures. I want to take those two pieces of behaviour out of their callbacks, give each one a name, and call them from initView when the launching intent names a member. The gestures then go through the same functions, so the two routes cannot drift apart.

For the recipient I add showToSendUser, which takes an Intent. The picker already returns userId, userName and userAvatar as string extras, and if the launch intent uses the same three keys, one function can read either intent. The alternative is a function with three string parameters, but then both call sites would have to unpack the extras themselves and the keys would be read in two places. The body is what the lambda does today, including hiding tvErrorTip and turning the recipient row back to its normal colour.

For the type I add selectRedPacketType, which takes a position. The menu callback receives the label as its data argument, but initView has no menu entry to hand over, so the label has to come from somewhere else. I move the three names into a redPacketTypeNames property and build the menu list from it. The rule that list order equals type value then belongs to that one property, and position 2 always gives 专属红包. The menu still gets its own ArrayList copy, because I don't want the dialog holding the shared list.

I considered adding optional parameters to forward instead of a second entry point. That would keep existing Kotlin source compiling, but it changes the compiled signature, and any Java caller would have to pass the extra arguments unless overloads were generated. It would also let someone pass a name without an id. A separate forwardToUser leaves forward's signature and body alone and states its purpose at the call site. Like forward, it starts nothing when activity is null.

Order inside initView matters. The preset should run last, after the listeners are attached and after the default type 0 has been written to the entity. Choosing the type comes before filling the recipient, which matches the order a user follows. The type selection most likely clears the amount field as well, which is harmless here because nothing has been typed yet.

Take a launch through forward with conversation type "1" and target "g8". Today redPacketType is 0 and toSendUserId is the empty string once initView finishes. Under the new code the intent has no userId, getStringExtra returns null, the isNullOrEmpty test is true, and the preset block is skipped. The values are still 0 and the empty string, and the type label is not touched.

Now take the same conversation with userId "u42", userName "Member A" and a null avatar. If those extras were put on the intent today, initView would ignore them: the type would stay 0 and toSendUserId would stay empty. With the new code redPacketType and redPacketSendEntity.type become 2, tvRedPacketType reads 专属红包, toSendUserId becomes "u42" and tvUserName shows "Member A". The null avatar ends up as tou_xiang_err, since the request already sets that image for placeholder and error.

Some incomplete inputs need a defined result. A null or empty userId means there is no recipient, so the screen opens exactly as forward would open it, which is safer than presenting a 专属红包 with nobody behind it. An id with no name still selects type 2 but leaves the name blank; the send check probably treats a blank name as no recipient and asks the user to pick one, so that case should not send silently. I don't check that the id belongs to the group, because this screen has only the conversation target at that point, and membership is presumably for the server to judge.

The preset is a starting point and locks nothing. The type menu still calls selectRedPacketType with whatever the user taps, and a successful pick still goes through showToSendUser and replaces the id, name and avatar. A cancelled picker does not pass the RESULT_OK test, so the preset member stays. Several comments also need to follow the code: the one on redPacketType, which says the value comes from the menu, the note in initView about who writes the extras and who updates the type, and the description of forward.

A test should launch through forward and check that the type is 0 and no recipient is stored, then launch through forwardToUser and check type 2, the label, the name and the stored id. It should also cover an empty userId, which must match the plain launch, and a later pick of another member, which must replace the preset id. Finally, picking each of the three menu entries should still produce the matching label and types 0, 1 and 2, because that path now takes its label from redPacketTypeNames instead of the callback argument.

@@ -5,7 +5,8 @@
  * A send tap reruns every check, asks whether a payment password exists, and shows a setup dialog
  * or a password dialog. Finishing the password dialog fills redPacketSendEntity and sends it.
  * Balance and member count come from the view model, and the send result either closes the screen
- * or offers a retry.
+ * or offers a retry. A caller that already knows the member can open the screen through
+ * forwardToUser, with the third kind and that member set from the start.
  */
 package cn.ixvoro.ixvaren.ui.redPacket.activity
 
@@ -59,11 +60,16 @@
      */
     private var groupMembers: Int = 0
     /**
-     * Selected kind, equal to the menu position picked in showRedPacketTypeDialog: 0 is the
-     * total-split kind, 1 the per-packet kind and 2 the single-recipient kind. It starts at 0, so
-     * the type 0 rules apply until the user chooses.
+     * Selected kind, equal to an index in redPacketTypeNames: 0 is the total-split kind, 1 the
+     * per-packet kind and 2 the single-recipient kind. It starts at 0, so the type 0 rules apply
+     * until selectRedPacketType changes it.
      */
     private var redPacketType: Int = 0
+    /**
+     * Names shown in the type menu and in the type label. The index of a name is its type value,
+     * so the order must match the 0, 1 and 2 rules used in the watchers and in onNoDoubleClick.
+     */
+    private val redPacketTypeNames = listOf("拼手气红包", "普通红包", "专属红包")
     private val viewModel by viewModels<RedPacketViewModel>()
     private var inputPaymentDialog: InputPaymentCodeDialog? = null
     private var redPacketSendEntity: RedPacketSendEntity = RedPacketSendEntity();
@@ -84,20 +90,27 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Runs only when the member picker returns RESULT_OK. A cancelled picker leaves the
             // previous choice and name in place.
-            val data: Intent? = result.data
-            val userAvatar = data?.getStringExtra("userAvatar")
-            val userName = data?.getStringExtra("userName")
-            toSendUserId = data?.getStringExtra("userId")
-            // Shows the picked avatar cropped with a 5 dp corner radius. The default avatar image
-            // is shown while loading and when loading fails.
-            Glide.with(activity).load(userAvatar).apply(RequestOptions().centerCrop().placeholder(R.mipmap.tou_xiang_err).error(R.mipmap.tou_xiang_err).transform(
-                CenterCrop(),RoundedCorners(UIUtils.dip2Px(activity,5)))).into(getBinding().ivHeader)
-            getBinding().tvUserName.text = userName
-            // Hides the choose-a-recipient tip that onNoDoubleClick shows while the name is empty,
-            // and turns that row back to black.
-            getBinding().tvErrorTip.visibility = View.GONE
-            setRedPacketUi("RedPacketToUser", true)
-        }
+            showToSendUser(result.data)
+        }
+    }
+
+    /**
+     * Stores the recipient of a type 2 packet and shows it in the recipient row. The member picker
+     * and forwardToUser both use the userId, userName and userAvatar keys read here.
+     */
+    private fun showToSendUser(data: Intent?) {
+        val userAvatar = data?.getStringExtra("userAvatar")
+        val userName = data?.getStringExtra("userName")
+        toSendUserId = data?.getStringExtra("userId")
+        // Shows the avatar cropped with a 5 dp corner radius. The default avatar image is shown
+        // while loading and when loading fails.
+        Glide.with(activity).load(userAvatar).apply(RequestOptions().centerCrop().placeholder(R.mipmap.tou_xiang_err).error(R.mipmap.tou_xiang_err).transform(
+            CenterCrop(),RoundedCorners(UIUtils.dip2Px(activity,5)))).into(getBinding().ivHeader)
+        getBinding().tvUserName.text = userName
+        // Hides the choose-a-recipient tip that onNoDoubleClick shows while the name is empty,
+        // and turns that row back to black.
+        getBinding().tvErrorTip.visibility = View.GONE
+        setRedPacketUi("RedPacketToUser", true)
     }
 
     override fun initBind() {
@@ -110,11 +123,11 @@
         val intent = intent
         val conversationType = intent.getStringExtra("conversation_type")
         groupId = intent.getStringExtra("conversation_target")
-        // The extras are written by forward in the companion object under the same keys. These
-        // conversation fields go with both the balance request and the packet itself.
+        // The extras are written by forward and forwardToUser in the companion object under the
+        // same keys. These conversation fields go with both the balance request and the packet.
         redPacketSendEntity.conversation_type = conversationType
         redPacketSendEntity.conversation_target = groupId
-        // Records the default type 0. showRedPacketTypeDialog updates it on each selection.
+        // Records the default type 0. selectRedPacketType updates it on each selection.
         redPacketSendEntity.type = redPacketType
 
         //设置金额专属字体
@@ -303,6 +316,23 @@
         getBinding().tvRedPacketType.setOnClickListener {
             showRedPacketTypeDialog()
         }
+
+        // Only forwardToUser sets userId. The user can still change both the type and the member.
+        if (!intent.getStringExtra("userId").isNullOrEmpty()) {
+            selectRedPacketType(2)
+            showToSendUser(intent)
+        }
+    }
+
+    /**
+     * Makes position the current type, for the rules as well as the packet, and updates the label
+     * and the visible rows.
+     */
+    private fun selectRedPacketType(position: Int) {
+        redPacketType = position
+        redPacketSendEntity.type = redPacketType
+        getBinding().tvRedPacketType.text = redPacketTypeNames[position]
+        showRedPacketTypeUI(position)
     }
 
     override fun initData() {
@@ -509,22 +539,14 @@
     //弹出选择红包类型弹窗
     @SuppressLint("SetTextI18n")
     private fun showRedPacketTypeDialog() {
-        // The order of these entries sets positions 0, 1 and 2, which become the type values.
-        val data: MutableList<String> = ArrayList()
-        data.add("拼手气红包")
-        data.add("普通红包")
-        data.add("专属红包")
+        val data: MutableList<String> = ArrayList(redPacketTypeNames)
         MenuDialog.Builder(getActivity())
             .setGravity(Gravity.BOTTOM)
             .setList(data)
             .setListener(object : MenuDialog.OnListener<String> {
                 override fun onSelected(dialog: BaseDialog, position: Int, data: String) {
-                    // The menu position becomes the type directly, so the list order must match
-                    // the 0, 1 and 2 rules used in the watchers and in onNoDoubleClick.
-                    redPacketType = position
-                    redPacketSendEntity.type = redPacketType
-                    getBinding().tvRedPacketType.text = data
-                    showRedPacketTypeUI(position)
+                    // The menu position becomes the type directly.
+                    selectRedPacketType(position)
                 }
 
                 override fun onCancel(dialog: BaseDialog) {
@@ -588,8 +610,8 @@
 
     companion object {
         /**
-         * Starts this screen with the extras that initView reads. Nothing starts when activity is
-         * null.
+         * Starts this screen for a conversation with type 0 selected. Nothing starts when activity
+         * is null.
          */
         fun forward(activity: Activity?, conversationType: String?, conversationTarget: String?) {
             val intent = Intent(activity, RedPacketSendGroupActivity::class.java)
@@ -597,5 +619,26 @@
             intent.putExtra("conversation_target", conversationTarget)
             activity?.startActivity(intent)
         }
+
+        /**
+         * Starts this screen with type 2 selected and the given member as recipient. Without a
+         * userId it opens as forward does. Nothing starts when activity is null.
+         */
+        fun forwardToUser(
+            activity: Activity?,
+            conversationType: String?,
+            conversationTarget: String?,
+            userId: String?,
+            userName: String?,
+            userAvatar: String?
+        ) {
+            val intent = Intent(activity, RedPacketSendGroupActivity::class.java)
+            intent.putExtra("conversation_type", conversationType)
+            intent.putExtra("conversation_target", conversationTarget)
+            intent.putExtra("userId", userId)
+            intent.putExtra("userName", userName)
+            intent.putExtra("userAvatar", userAvatar)
+            activity?.startActivity(intent)
+        }
     }
 }
